When a logged-out user taps like on the topic detail page, they are sent to log in and the tap is then forgotten. After logging in, the topic is still not liked, and they have to notice that and tap again. The like should go through on its own once login succeeds, with the same screen update, request and statistics as a normal tap. It should happen at most once, never turn into an unlike, and do nothing if the user is still logged out or the topic has been liked meanwhile. Taps made while logged in should behave as they do today.

The like handler has two branches. When AccountManager says the user is logged in and the item is not null, it does the full job: it updates the model, refreshes the fragment, sends the request and records two stats. When the user is logged out, it calls FeedUtils.runAfterLogin with a null Runnable. So the handler already goes through a helper whose name promises a follow-up, and gives it nothing to follow up with. The tapped item sits in a local variable and is gone when the method returns.

Take a topic with isLiked false and a like count of 12, tapped while logged out. Today the call is runAfterLogin(null), so nothing from this presenter runs after login: likeTopic is never called and no btn_like stat is recorded. What I want is for the same tap to end, after login, in likeTopic with the topic's id, true, 12 and the shared listener, plus the stat with "y". The count is still the one from before the like, because it is read before the model is marked.

The natural hook is the Runnable parameter that is already there. The cast in the present call shows that runAfterLogin takes one, so I need no new contract with the login code. I could instead watch for login changes from the presenter, but that means registering and unregistering with something this class does not deal with today, all for a single pending tap.

The simplest follow-up would be to call onTopicLikeClick again with the same item. I don't like that for two reasons. The click handler toggles, so if the item has become liked in the meantime, the replay would remove the like, the opposite of what the user asked for. And if the Runnable ever ran without a successful login, the replay would land in the logged-out branch and ask for login again. The resumed path therefore has to state the wanted value outright. I move the work of the logged-in branch into sendLike, which takes the new like state as its argument. A normal click passes the opposite of item.isLiked(), and the resumed one always passes true.

The waiting item goes in a field, likeAfterLogin, and a single Runnable instance reads it. With a fresh Runnable capturing the item on each tap, two logged-out taps could leave two actions queued, depending on how runAfterLogin stores them. With the shared field, the first run takes the item and clears it, and a second run finds null and does nothing. The field is set before runAfterLogin is called, so it also works if the helper runs its action straight away.

A waiting like can also go stale. Suppose the user taps while logged out, abandons the login, logs in some other way and then taps like by hand. If the old action is still held somewhere and fires later, it must not act on a decision the user has since replaced. So a click made while logged in clears likeAfterLogin before it sends anything. In resumeLike I also check isLoggedIn and item.isLiked() again, which covers an abandoned login and a topic liked in between. This relies on the login state being recorded before runAfterLogin fires its action. That is probably so, but it needs checking.

Not every logged-out tap should be carried over. If the item already shows as liked, the tap means unlike, and I would rather not remove something on behalf of an account that has only just logged in. A null item has nothing to act on at all. In both cases the field becomes null and runAfterLogin gets null, exactly what it receives today, so those taps still only ask for login.

One limit remains. The item was loaded while the user was logged out, so it cannot know that this account liked the topic earlier from somewhere else. In that case the resumed call sends true for something that is already true. The server probably tolerates that, and at worst the local count is off until the topic is loaded again. Sending true is still the right reading of the tap, and an unlike can never come out of it.

Inside sendLike the order stays as it was: read the count, apply the state, refresh the fragment, send the request, then record the stats. The author check for "zj" or "tr" is made when the like is really sent, so for a resumed like it is evaluated after login, when it can be right for the account that likes. The resumed path touches the fragment later than a click does, so I should check that showEmpty copes if the page was closed during login.

Nothing changes for other classes. TopicDetailFragment builds the presenter from a view and a model, and LikeRequestCallback calls applyLikeState on it; I leave both signatures alone. The new members are private. The request goes out with the same listener, so a failed resumed like is written back the same way as any other.

A test should pin down the logged-out tap on an unliked item: no request before login, then exactly one with true once the action runs, and none if it runs a second time. It should also cover the action running while still logged out, the item becoming liked before it runs, and a liked or null item handing over null. Finally, a logged-in tap on a liked topic with count 13 should still send false and 13, as it does now.

@@ -2,7 +2,8 @@
  * Presenter behind the topic detail view's callbacks. Its constructor sets itself as the view's
  * callback and the view as an observer of the model. It handles like toggling and passes share,
  * gallery, tag-copy and topic clicks to helpers. A like click updates the model at once, refreshes
- * the fragment, then sends the request whose result LikeRequestCallback writes back.
+ * the fragment, then sends the request whose result LikeRequestCallback writes back. A like
+ * clicked while logged out goes the same way once the login has finished.
  */
 package cn.brivovia.sns.feed.detail.comment;
 
@@ -32,35 +33,59 @@
     private RequestManager.RequestFinishListener likeCallback = new LikeRequestCallback(this);
     FeedActionController feedController;
 
+    /**
+     * The topic whose like waits for the login to finish, or null when none waits.
+     */
+    private TopicInfo likeAfterLogin;
+
+    /**
+     * A single instance serves every logged-out like click, so a waiting like is sent only once.
+     */
+    private final Runnable resumeLikeAction = new Runnable() {
+        @Override
+        public void run() {
+            TopicLikePresenter.this.resumeLike();
+        }
+    };
+
 	@Override
 	public final void onTopicLikeClick(Object data) {
 		TopicInfo item = (TopicInfo) data;
-        // Logged-out users go to runAfterLogin with a null action. A null item while logged in
-        // does nothing.
+        // A null item while logged in does nothing.
         if (AccountManager.getInstance().isLoggedIn()) {
 			if (item != null) {
-	            // likeCount is read before applyLikeState runs, so the request carries the count
-	            // as it stood before this click.
-	            int likeCount = ((TopicDetailModel) this.model).topicState.getTopic().getLikeCount();
+	            // This click replaces a like that still waits for a login.
+	            this.likeAfterLogin = null;
 	            // The new state is the opposite of the clicked item's isLiked, not of the model's
 	            // topic.
-	            boolean isLike = !item.isLiked();
-	            this.applyLikeState(isLike);
-	            ((TopicDetailFragment) this.fragment).showEmpty();
-	            FeedModel.getInstance().likeTopic(((TopicDetailModel) this.model).topicState.getTopic().getId(), isLike, likeCount, this.likeCallback);
-
-	            // The stat records "zj" or "tr" depending on isTopicAuthor for the loaded topic,
-	            // and the new state as "y" or "n".
-	            TopicDetailStats.statDetailEvent("btn_like",
-	            		TopicCommentUtils.isTopicAuthor(((TopicDetailModel) this.model).topicState.getTopic()) ? "zj" : "tr",
-	            				isLike ? "y" : "n");
-	            // The behavior stat label is chosen by the new like state.
-	            BehaviorStat.getInstance().addDoWhatStat(isLike ? "动态点赞"
-	                    : "动态取消点赞", new String[0]);
+	            this.sendLike(!item.isLiked());
 			}
         } else {
-            FeedUtils.runAfterLogin((Runnable) null);
+            // Only a like is carried through the login. A liked or null item leaves nothing to
+            // resume, and runAfterLogin gets a null action.
+            this.likeAfterLogin = item != null && !item.isLiked() ? item : null;
+            FeedUtils.runAfterLogin(this.likeAfterLogin != null ? this.resumeLikeAction : (Runnable) null);
         }
+	}
+
+	/**
+	 * Shows the new like state at once, then sends the request and records the stats.
+	 */
+	private void sendLike(boolean isLike) {
+		// likeCount is read before applyLikeState runs, so the request carries the count as it
+		// stood before this like or unlike.
+		int likeCount = ((TopicDetailModel) this.model).topicState.getTopic().getLikeCount();
+		this.applyLikeState(isLike);
+		((TopicDetailFragment) this.fragment).showEmpty();
+		FeedModel.getInstance().likeTopic(((TopicDetailModel) this.model).topicState.getTopic().getId(), isLike, likeCount, this.likeCallback);
+
+		// The stat records "zj" or "tr" depending on isTopicAuthor for the loaded topic, and the
+		// new state as "y" or "n".
+		TopicDetailStats.statDetailEvent("btn_like",
+				TopicCommentUtils.isTopicAuthor(((TopicDetailModel) this.model).topicState.getTopic()) ? "zj" : "tr",
+				isLike ? "y" : "n");
+		// The behavior stat label is chosen by the new like state.
+		BehaviorStat.getInstance().addDoWhatStat(isLike ? "动态点赞" : "动态取消点赞", new String[0]);
 	}
 
 	@Override
@@ -92,6 +117,18 @@
 	}
 
 	/**
+	 * Sends the like left waiting by a logged-out click. Does nothing when the user is still
+	 * logged out or the topic has been liked in the meantime.
+	 */
+	private void resumeLike() {
+		TopicInfo item = this.likeAfterLogin;
+		this.likeAfterLogin = null;
+		if (item != null && !item.isLiked() && AccountManager.getInstance().isLoggedIn()) {
+			this.sendLike(true);
+		}
+	}
+
+	/**
 	 * true marks the model liked and false unmarks it. LikeRequestCallback also calls this, with
 	 * the negated bundle value on errors.
 	 */
